The member-level screen crashes whenever the user-info response is not exactly what it expects. The level digit is cut from the end of the level name and the honor value is parsed as an integer, both with no checks. A level name that is empty, missing, has no trailing digit or ends in 9, or an honor value that is empty or not a whole number, throws and probably takes the app down. A bad response should never crash the screen. It should show that the level is unknown, with an empty bar, and fall back to a zero bar when only the honor value is bad.

Today the success callback in initData does all its parsing inline. It sets the level and honor texts, then takes the last character of data.getLevelName() with substring(length-1, length) and runs it through Integer.parseInt. It uses the result to index both hint and max. Then it parses data.getHonorValue() with Integer.parseInt for the progress bar. Nothing in this path checks the values, so every malformed field turns into an unchecked exception inside onSuccess. The callback probably runs on the main thread, so the exception probably ends the process instead of just leaving the header blank.

There are several ways to fail, and they each need their own thought. If the level name is null, the two setText calls still succeed, but the first length() call throws a NullPointerException. An empty name gives substring(-1, 0) and a StringIndexOutOfBoundsException. A name like "VIP" with no trailing digit gives "P", and parseInt throws a NumberFormatException. A name ending in 9 parses fine, but hint and max have only nine entries (indices 0 to 8), so hint[9] throws ArrayIndexOutOfBoundsException. On the honor side, an empty string, a decimal such as "12.5", or any non-numeric text throws NumberFormatException from the last parseInt.

Take "VIP3" with honor "25". It gives level 3, the hint "VIP4≥40点", a bar maximum of 40 and progress 25. That is the intended display, and I want it to stay exactly the same. Now take an empty level name. It crashes today at the substring. After the fix it shows a fixed unknown-level text in tvLvType, sets the bar maximum to max[0] (which is 1), and sets progress to 0. With "VIP3" and honor "abc", today's code sets the level hint and the maximum and then crashes at the last parseInt. After the fix the hint stays "VIP4≥40点", the maximum stays 40, and progress is 0.

I am splitting the work into two small private helpers rather than wrapping the whole callback body in one try/catch. A single catch-all would also swallow a problem with the views themselves. It would also treat a bad honor value as if the level were broken, and throw away a perfectly good hint. The two fields fail on their own and deserve separate fallbacks. The level is what decides which array slot to use, so an unusable level must skip the array lookups entirely. The honor value only feeds setProgress, so the most it needs is a sane number.

For the level I want no exceptions used for control flow. The helper returns -1 when the name is empty (TextUtils.isEmpty covers both null and ""). It also returns -1 when the last character is not a digit according to Character.isDigit, and when the digit is at or beyond the length of either hint or max. Checking both lengths matters, because the two arrays are documented as parallel but nothing enforces that. A future edit that lengthens one without the other should fall back, not crash. Character.digit(last, 10) gives the value. It matches what Integer.parseInt did for a single character, including non-ASCII digits, so every name that works today keeps the same index.

For the honor value, the helper returns 0 for an empty or null string, and catches NumberFormatException from Integer.parseInt to return 0 as well. I also trim the string before parsing, so a value padded with whitespace from the server still counts, where today it would throw. I leave negative numbers and values above the maximum to ProgressBar, which already clamps progress into its range. The existing comment that over-maximum values show as a full bar stays true. A decimal such as "12.5" now gives 0 instead of crashing. Rounding it would be a guess at the server's meaning, and a zero bar is the honest fallback.

In the callback, I read the level name and honor value once into locals and leave the two setText calls as they are. If the level parses to -1, I set the unknown-level hint, put the bar at maximum 1 and progress 0, and return early. Otherwise I index both arrays with the parsed level and feed parseHonorValue into setProgress. The tvNum text still concatenates the raw honor value, so whatever the server sent stays visible. Only the bar is protected.

The unknown-level text lives in a private static final String next to the two arrays. That way it sits beside the other user-facing level strings and is not buried in the callback. I also extend the comment above max to say that levels beyond either array are rejected rather than indexed. The class-level comment at the top describes the arrays as turning the level digit into the hint and the maximum. It now gets a sentence saying that unreadable values fall back instead of crashing, so the file header stays accurate.

The fix needs one new import, android.text.TextUtils, which belongs to the platform. Nothing else outside this class has to change. The activity is still started by class from the fifth fragment, and that call does not depend on any of this. The generated view binding only touches rlvContent, which I leave alone. The ViewHolder and initAdapter stay untouched. The header comment's point that mHolder must exist before the response arrives still holds, and I am not adding a null check for it, since initAdapter sets it up.

A test should pin down the mapping from level name to index. "VIP0" through "VIP8" should give 0 through 8. "VIP9", "VIP", "", and null should give -1. For the honor value, "25" should give 25, " 25 " should give 25, and "", null, "abc" and "12.5" should give 0. At the screen level, a response with a bad level name should leave tvLvType showing the unknown-level text and the bar at maximum 1, progress 0. A response with a good level and a bad honor value should keep the correct hint and maximum with progress 0.

One thing I deliberately leave alone is a level name like "VIP10", if such a tier ever appears. Its last character is '0', which maps to index 0 exactly as it does today. That is a limit of the last-character scheme, not a crash, and redesigning the level format would go beyond making bad input survivable.

@@ -3,7 +3,9 @@
  * value and a progress bar toward the next tier, above a list fed by VIPListAdapter. initAdapter
  * inflates that header and binds it through the nested ViewHolder. initData requests the user info
  * and fills the holder when the response arrives, so mHolder must exist by then. The two arrays
- * turn the level digit into the next-tier hint and the bar maximum.
+ * turn the level digit into the next-tier hint and the bar maximum. A level name that does not end
+ * in a digit both arrays cover shows an unknown-level hint with an empty bar, and an honor value
+ * that is not a whole number leaves the bar at zero, instead of crashing the screen.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +48,80 @@
     private String[] hint={"VIP1=注册实名认证通过", "VIP2≥10点", "VIP3≥20点", "VIP4≥40点", "VIP5≥200点", "VIP6≥500点", "VIP7≥800点", "VIP8≥1200点", "已满"};
     /**
      * Progress-bar maxima parallel to hint and indexed the same way; the last entry repeats 1200
-     * for the full level.
+     * for the full level. A level beyond the end of either array is treated as unknown rather than
+     * indexed.
      */
     private int[] max={1, 10, 20, 40, 200, 500, 800, 1200, 1200};
+    /**
+     * Shown in place of the next-tier hint when the level name cannot be read.
+     */
+    private static final String UNKNOWN_LEVEL_HINT = "等级未知";
     @Override
     public void initData() {
         super.initData();
         AppActionImpl.getInstance().getUserInfomessage(this, new BaseHttpCallbackListener<UserInfoData>() {
             @Override
             public Void onSuccess(UserInfoData data) {
-                mHolder.tvLv.setText(data.getLevelName());
-                mHolder.tvNum.setText("当前荣耀值:" + data.getHonorValue());
-                // Only the last character of the level name is used, e.g. "VIP3" gives "3"; it
-                // must be a digit from 0 to 8 to index both arrays.
-                String level=data.getLevelName().substring(data.getLevelName().length()-1, data.getLevelName().length());
-                mHolder.tvLvType.setText(hint[Integer.parseInt(level)]);
+                String levelName = data.getLevelName();
+                String honorValue = data.getHonorValue();
+                mHolder.tvLv.setText(levelName);
+                mHolder.tvNum.setText("当前荣耀值:" + honorValue);
+                // Only the last character of the level name is used, e.g. "VIP3" gives 3; anything
+                // that is not a digit from 0 to 8 comes back as -1.
+                int level = parseLevel(levelName);
+                if (level < 0) {
+                    // An unreadable level cannot pick a hint or maximum, so show an empty bar.
+                    mHolder.tvLvType.setText(UNKNOWN_LEVEL_HINT);
+                    mHolder.pbBar.setMax(max[0]);
+                    mHolder.pbBar.setProgress(0);
+                    return null;
+                }
+                mHolder.tvLvType.setText(hint[level]);
                 // For level 3 the bar maximum is 40, matching the "VIP4≥40点" hint entry.
-                mHolder.pbBar.setMax(max[Integer.parseInt(level)]);
-                // The honor value arrives as a string and is parsed for the bar; ProgressBar shows
-                // a value above the maximum as a full bar.
-                mHolder.pbBar.setProgress(Integer.parseInt(data.getHonorValue()));
+                mHolder.pbBar.setMax(max[level]);
+                // The honor value arrives as a string and is parsed for the bar, falling back to 0;
+                // ProgressBar shows a value above the maximum as a full bar.
+                mHolder.pbBar.setProgress(parseHonorValue(honorValue));
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the level digit from the last character of the level name, e.g. "VIP3" gives 3.
+     *
+     * @return the level, usable as an index into both hint and max, or -1 when the name is empty,
+     * does not end in a digit, or names a level beyond either array
+     */
+    private int parseLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return -1;
+        }
+        char last = levelName.charAt(levelName.length() - 1);
+        if (!Character.isDigit(last)) {
+            return -1;
+        }
+        int level = Character.digit(last, 10);
+        if (level >= hint.length || level >= max.length) {
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Parses the honor value for the progress bar.
+     *
+     * @return the value, or 0 when it is empty or not a whole number
+     */
+    private int parseHonorValue(String honorValue) {
+        if (TextUtils.isEmpty(honorValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(honorValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
